A podcast search that cannot go ahead fails without telling anyone. If the field is empty or holds only spaces, pressing search does nothing, and typed spaces stay there looking like an empty field. If nothing in the app picks up the search request, the keyboard closes as though the search had worked, yet no screen opens.

A blank search should lead the user back to an empty field, ready for typing. A request nobody receives should leave the text, focus and keyboard alone for another try, and leave a warning for developers. Successful searches must behave as they do now.

There are two ways for search() to end without a podcasts screen, and the present code reports neither. The first is blank input: the text is trimmed, and when its length is 0 the method falls through the if and returns. The second is a request that goes nowhere: the method hides the keyboard, builds the intent, calls sendBroadcast and throws the result away.

The blank case is worse than it first looks. The hint follows whether the field is empty, as the comment at the top of the class says, and a field holding two spaces is not empty. So the user sees a blank line with no hint, presses search, and gets no reaction at all. Tapping the search icon on a field that was never touched is just as mute, although that tap is a clear sign that the person wants to type something.

For the undelivered case the library already gives me what I need. LocalBroadcastManager.sendBroadcast returns true when at least one registered receiver matches the intent and false when none does. Today hideKeyboard() runs before that answer exists, so the cell acts out a success it has not checked. If the screen that should listen has not registered yet, or has already unregistered, the keyboard closes, the field loses focus and nothing else happens.

For blank input I want to empty the field, focus it and ask for the soft keyboard. Emptying goes through the same setText("") route as the clear button, so the watcher brings the hint back and the hint itself says what is expected. I considered an error bubble through setError, but it needs wording, and a new translated string lies outside this class. The existing hint does the job without one. I ask for the keyboard with SHOW_IMPLICIT and only when requestFocus() succeeds, because a field that refuses focus has no use for it.

For an undelivered request I move hideKeyboard() behind the result of sendBroadcast. On false, the text, the focus and the keyboard stay as they were, so pressing search again is a real retry. I also write a warning with the action and the configured action_url, which is what someone checking a receiver registration wants to know. I leave the search text out of it, since what a person types does not belong in the log. Throwing would be wrong here, because a missing listener may be a matter of timing and should not bring the app down.

Moving the hide after the send should not disturb a successful search. LocalBroadcastManager queues delivery on the main looper and does not call receivers inside sendBroadcast, so with search() running on the main thread the keyboard is still dismissed before any receiver reacts. The action and all four extras stay the same. An empty action_url is still sent too: the block controller sets the URL from page data, and whether the receiving side can cope with an empty one still has to be checked, so I do not refuse it here.

Take "  " as input. Now, trim() gives length 0, nothing is sent, and the two spaces remain in the field. Afterwards nothing is sent either, but the field becomes "" with the focus in it and the keyboard requested. Take " jazz " with no receiver registered. Now the keyboard hides and the request for "jazz" vanishes. Afterwards sendBroadcast returns false, the field still reads " jazz ", the keyboard stays, and one warning is written.

Tests should pin down three cases: a spaces-only search sends no broadcast and leaves an empty, focused field; a search with a matching receiver delivers the trimmed text and drops focus; a search without one keeps both text and focus. The comment beside the trimming, which says that nothing is sent and the keyboard stays open, needs rewording, and the class description should mention both failure outcomes.

@@ -1,6 +1,8 @@
 /*
  * Wires a single-line search field into a podcast block. The keyboard's search key or the search
- * icon sends a local broadcast that asks for the podcasts screen with the trimmed text. A text
+ * icon sends a local broadcast that asks for the podcasts screen with the trimmed text. A blank
+ * search leads back to the emptied field with the keyboard open, and a search that no receiver
+ * takes is logged and leaves the text, the focus and the keyboard as they are. A text
  * watcher keeps the hint, clear and cancel buttons in step with whether the field is empty. The
  * target URL and title come from setters and default to empty strings. initialize must run before
  * any other method, because it looks up every child view that the others use.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,8 @@
 
 /** The search line of a podcast block: the text typed opens the podcasts screen searching for it. */
 public class VerticalViewPodcastSearchCell extends VerticalItemView {
+    private static final String TAG = "PodcastSearchCell";
+
     private EditText searchEdit;
     private TextView backgroundText;
     private Button clearButton;
@@ -133,12 +138,23 @@
         searchEdit.clearFocus();
     }
 
+    /**
+     * Answers a search without text: drops any typed spaces, so that the hint shows again, and
+     * puts the user in the field with the keyboard open.
+     */
+    private void askForText() {
+        searchEdit.setText("");
+        if (searchEdit.requestFocus()) {
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void search() {
         // Trimming makes input of only spaces count as empty: "  " gives length 0, so nothing is
-        // sent and the keyboard stays open.
+        // sent and the user is asked for text instead.
         String text = searchEdit.getText().toString().trim();
         if (text.length() > 0) {
-            hideKeyboard();
             Intent intent = new Intent();
             // A LocalBroadcastManager broadcast reaches only receivers registered in this app for
             // this exact action string; the extras carry the podcasts action type, the configured
@@ -148,7 +164,16 @@
             intent.putExtra("action_url", nextScreenUrl);
             intent.putExtra("next_screen_title", nextScreenTitle);
             intent.putExtra("com.mirabex.WNTQFM.EXTRA_SEARCH_TEXT", text);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            // The result is false when no registered receiver matches. No screen opens then, so the
+            // text and the keyboard stay for another try.
+            if (LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent)) {
+                hideKeyboard();
+            } else {
+                Log.w(TAG, "Podcast search not opened: no receiver for " + intent.getAction()
+                        + " (action_url: " + nextScreenUrl + ")");
+            }
+        } else {
+            askForText();
         }
     }
 
